The textured square can only be drawn at full strength. Its blending and texturing are fixed, so it appears and disappears in a single frame, and it always reports that it is not animating. Let callers choose how opaque the square is, anywhere from invisible to fully opaque, either at once or gradually over a time they give. While a change is under way the square must report that it is animating, until the final opacity has really been drawn. Reject opacities outside that range and negative times. A square whose opacity nobody touches must look and behave as it does today.

The quad has exactly one look today. In the passes where pass.index is at most 1, drawOverlay sets the blend function to ONE, ONE_MINUS_SRC_ALPHA and the texture environment to GL_REPLACE, which takes the fragment colour from the texture alone. Nothing a caller can set reaches the colour, so the square is either drawn as the texture has it or not drawn. isAnimating returns a constant false, which fits an object that never changes but leaves no way to announce that it is partway through a change.

The need is an opacity that can move over time. That is really two things: a value that draw applies, and a truthful answer from isAnimating while the value is moving. Providing only the first would push the timing onto every caller, who would have to set a new value each frame and arrange the redraws too. The object already has the hook for reporting animation, so I want the timing to live here.

GL_REPLACE ignores the current colour, so setting a colour by itself would do nothing. The environment has to become GL_MODULATE while the square is partly see-through. The blend function treats colours as already multiplied by alpha, so all four channels must be scaled by the opacity, not just alpha. Take a premultiplied grey texel of 0.5 with alpha 1 over a white background at opacity 0.75. Scaling every channel gives 0.375 plus 0.25, which is 0.625. Scaling alpha alone gives 0.5 plus 0.25, which is 0.75 and too bright. Today the same texel always comes out as 0.5.

I considered setting the modulation in drawOverlay, since that is where the environment is chosen. That method looks like shared setup that probably serves several squares before their individual draws, whereas opacity belongs to one square. Doing it in draw keeps one fading square from dimming its neighbours. It also means draw has to put things back: the environment returns to GL_REPLACE, which is what drawOverlay established for those passes, and the current colour returns to opaque white, which is the GL default.

The colour cannot be restored to its earlier value without querying GL, which I don't want in a draw call. If some other renderable relies on a non-white current colour surviving across this draw, it would notice, but only while a square is partly transparent. That seems unlikely and is worth a quick check. Likewise, glColor4x only counts while no colour array is enabled; the resetState call in drawOverlay probably takes care of that.

Passes with an index above 1 are a different matter. drawOverlay does nothing for them, so I can't assume which environment is active, and they may not be writing colour at all. Opacity therefore applies only where drawOverlay sets up texturing, and every other pass keeps issuing the plain square. Both methods now depend on the same condition, so it gets one small helper rather than two copies of the comparison that could drift apart.

For the default case I want the GL calls to be what they are now. Opacity is converted to 16.16 fixed point, and when that comes to 0x10000 the square is drawn with no environment or colour calls around it. At zero the geometry is skipped in the textured passes, since it would contribute nothing. Anything between takes the modulated path. The 0x10000 in the constructor's scaling is the same fixed-point one, so it shares the new constant and its value doesn't change.

The change itself is linear and measured with System.nanoTime, which is not affected by adjustments to the wall clock. A fade from 1 to 0 over 200 ms that is drawn 50 ms in has an opacity of 0.75, which is 49152 in fixed point. The same draw today goes out at full strength with no colour call. From 200 ms onward the opacity is exactly the target rather than an interpolated value, so no rounding is left behind. nanoTime may legitimately be negative, so a zero-length change counts as finished without consulting the clock; this also avoids dividing by zero.

The subtle part is when isAnimating goes back to false. If it only compared the clock with the end time, the last drawn frame might be at 0.97, the time could then run out, and the next query would answer false. If frames are drawn only while something animates, the square would stay at 0.97 for good. So the change is marked settled by draw, and only after a draw that used the target opacity. An immediate change also reports animating until the next textured draw, which is what asks for that frame.

The cost is that a square with a pending change that is never drawn in a textured pass keeps reporting that it animates. I accept that: the renderer probably asks only about things it is drawing, and the alternative is a wrong final opacity on screen. It is still worth checking how isAnimating is consumed.

Requests may well come from a thread other than the GL one. Start, target and timing have to be seen together, so they sit in one small object behind a volatile reference, and draw reads that reference once. The settled flag lives on that same object. If a new request arrives while draw is finishing the old one, the flag lands on the old object and the new request is not mistaken for done. A lock held during GL calls would also work, but it would make the requesting thread wait for rendering.

A request made midway starts from the opacity of that moment, so reversing a fade doesn't jump. A caller that repeats the same request every frame would otherwise restart the clock each time and slow the fade to a crawl, so repeating the current target with a non-zero time leaves the running change alone. Repeating it with zero time finishes a running change, and does nothing once settled. Opacities outside 0 to 1, NaN included, and negative times throw IllegalArgumentException: silently clamping them would hide a caller's arithmetic mistake.

One limit remains. If a frame draws the same square in both pass 0 and pass 1 over the same pixels, the two layers compound: opacity 0.5 twice covers 0.75 of the background. Probably only one of those passes puts the square on screen, but that should be confirmed before fades are used widely.

Tests with a recording GL10 should pin down that an untouched square issues no colour or environment calls from draw and reports not animating. They should check that a half-opaque square sends 32768 in all four channels and then restores white and GL_REPLACE, that opacity zero draws nothing in pass 0 but still draws in pass 2, and that isAnimating stays true until a textured draw at the target. Invalid arguments should throw and leave the current opacity as it was.

@@ -2,6 +2,8 @@
  * Draws one square, four-corner triangle strip in the tile frame taken from the camera's bounds.
  * The constructor fills the corner buffer once. draw positions that buffer with the tile
  * transform, and drawOverlay sets blending, texturing and a sampler for passes with index up to 1.
+ * fadeTo changes the opacity that draw applies in those same passes, and isAnimating reports the
+ * change until it has been drawn in full.
  * Most other Renderable methods return constants or do nothing.
  */
 package com.google.maps.api.android.lib6.gmm6.label.anchor;
@@ -18,13 +20,19 @@
 import com.google.maps.api.android.lib6.gmm6.o.label.LabelSource;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A single textured quad drawn as a triangle strip.
+ * A single textured quad drawn as a triangle strip, with an opacity that can change over time.
  */
 public final class ScreenQuad implements Renderable {
+  /**
+   * 1.0 in 16.16 fixed point.
+   */
+  private static final int FIXED_ONE = 0x10000;
+
   private final Camera scene;
   /**
    * Read once at construction; draw uses its minimum corner and width.
@@ -32,6 +40,11 @@
   private final BoundingBox transform;
 
   private final IntTexCoordBuffer cornerBuffer;
+
+  /**
+   * The latest opacity change. Replaced as a whole, so draw never mixes two requests.
+   */
+  private volatile Fade fade;
 
   public ScreenQuad(Camera scene, int size) {
     cornerBuffer = new IntTexCoordBuffer(4);
@@ -39,12 +52,42 @@
     transform = this.scene.getBounds();
 
     // Set up static buffer.
-    int scaledSize = size * 0x10000 / 32;
+    int scaledSize = size * FIXED_ONE / 32;
     // Corners in strip order (0,0), (0,s), (s,0), (s,s) form two triangles covering the square.
     cornerBuffer.putIntTexCoord(0, 0);
     cornerBuffer.putIntTexCoord(0, scaledSize);
     cornerBuffer.putIntTexCoord(scaledSize, 0);
     cornerBuffer.putIntTexCoord(scaledSize, scaledSize);
+
+    // Fully opaque until a caller asks otherwise, with nothing left to animate.
+    fade = new Fade(1f, 1f, 0, 0);
+    fade.settled = true;
+  }
+
+  /**
+   * Changes the opacity over the given time, starting from the opacity the quad has now.
+   *
+   * <p>Repeating the opacity already being approached leaves that change running at its own pace,
+   * unless fadeMillis is 0. Call from one thread at a time; draw may run on another.
+   *
+   * @param opacity 0 for invisible up to 1 for the texture as it is
+   * @param fadeMillis how long the change takes, or 0 to apply it at the next draw
+   */
+  public void fadeTo(float opacity, long fadeMillis) {
+    // Written so that NaN is refused too.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+    }
+    if (fadeMillis < 0) {
+      throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+    }
+    Fade current = fade;
+    if (opacity == current.target && (fadeMillis > 0 || current.settled)) {
+      return;
+    }
+    long now = System.nanoTime();
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(fadeMillis);
+    fade = new Fade(current.opacityAt(now), opacity, now, durationNanos);
   }
 
   // Renderable API.
@@ -56,6 +99,31 @@
 
   @Override
   public void draw(GlContext context, MapProjection projection, RenderPass pass) {
+    if (!isTexturedPass(pass)) {
+      drawSquare(context, projection);
+      return;
+    }
+    Fade current = fade;
+    long now = System.nanoTime();
+    int alpha = Math.round(current.opacityAt(now) * FIXED_ONE);
+    if (alpha == FIXED_ONE) {
+      drawSquare(context, projection);
+    } else if (alpha > 0) {
+      GL10 gl = context.gl;
+      // Texture colors are already multiplied by alpha, so all four channels are scaled alike.
+      gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+      gl.glColor4x(alpha, alpha, alpha, alpha);
+      drawSquare(context, projection);
+      // Back to the default color and to the environment that drawOverlay sets.
+      gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
+      gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    }
+    if (current.isFinishedAt(now)) {
+      current.settled = true;
+    }
+  }
+
+  private void drawSquare(GlContext context, MapProjection projection) {
     GL10 gl = context.gl;
     // The tile transform is pushed and popped so it does not carry into later draws.
     gl.glPushMatrix();
@@ -69,7 +137,7 @@
   @Override
   public void drawOverlay(GlContext context, MapProjection projection, RenderPass pass) {
     // Configure blend.
-    if (pass.index <= 1) {
+    if (isTexturedPass(pass)) {
       GL10 gl = context.gl;
 
       // ONE, ONE_MINUS_SRC_ALPHA blends colors already multiplied by alpha, and REPLACE takes the
@@ -138,7 +206,7 @@
 
   @Override
   public boolean isAnimating() {
-    return false;
+    return !fade.settled;
   }
 
   @Override
@@ -151,4 +219,43 @@
 
   @Override
   public void bind(GlContext context) {}
+
+  /**
+   * Whether drawOverlay sets up blending and texturing for the pass.
+   */
+  private static boolean isTexturedPass(RenderPass pass) {
+    return pass.index <= 1;
+  }
+
+  /**
+   * One change of opacity, linear in time.
+   */
+  private static final class Fade {
+    final float start;
+    final float target;
+    final long startNanos;
+    final long durationNanos;
+    /**
+     * Set once draw has applied the target opacity.
+     */
+    volatile boolean settled;
+
+    Fade(float start, float target, long startNanos, long durationNanos) {
+      this.start = start;
+      this.target = target;
+      this.startNanos = startNanos;
+      this.durationNanos = durationNanos;
+    }
+
+    boolean isFinishedAt(long now) {
+      return durationNanos == 0 || now - startNanos >= durationNanos;
+    }
+
+    float opacityAt(long now) {
+      if (isFinishedAt(now)) {
+        return target;
+      }
+      return start + (target - start) * ((float) (now - startNanos) / durationNanos);
+    }
+  }
 }
